Rows in the comment reply list should depend only on the reply they show. Today a reply without a user type keeps the visibility and link settings of whatever reply last used that row, so it can vanish or appear depending on scrolling. A reply that is already liked is meant to be untappable, yet its like text still reacts to taps and reports another like. Give a reply without a user type the layout's own settings every time, and make the like text tappable only while the reply is not liked. Everything else in the row stays as it is.

The binding code treats a row as if it starts clean, but a RecyclerView holder is reused, so whatever one reply leaves on the views is still there for the next. The favorite icon already copes with this, because both of its branches set an image. Two other parts of the bind do not, and they fail in different ways, although the cause is the same: the final state of a view is not decided in one place for every kind of reply.

The first is the user type. The whole block sits behind a check that getUserType() is not null. Inside it, "pd" in any letter case makes rootLayout visible and links clickable, and any other type makes it invisible and links not clickable. Both set the auto link mask to 15. When the type is null nothing is written at all, and the comment above the check says as much: the settings stay as they were from an earlier reply.

Take a holder that first shows a reply of type "xy" and is then reused for a reply whose type is null. The first bind sets visibility 4 and turns link clicks off. The second bind skips the block, so rootLayout is still invisible and the reply is hidden for no reason of its own. If the same holder had shown "pd" before, the same reply would be visible with clickable links. What the user sees depends on scroll history.

The second is the like text. For a liked reply the code calls setClickable(false) on timeText, so the intent is plain: there is nothing more to tap. A few lines later the bind attaches a ReplyLikeClickListener to that same view whatever the state. In Android, setOnClickListener switches clickable back on when it is off, so the earlier call has no lasting effect.

With getReplyLike() returning true, then, the present lines end with the "you liked" text in red, a live listener and a clickable view. That listener leads to the callback's onReplyLike with the view type and reply id, so a tap on a liked reply can report a like again. I don't know what the receiver does with a second like, but the bind clearly does not mean to offer it.

For the null user type I need to choose what the row should look like. Treating null as "not pd" would be the shortest route, but it would hide replies that a fresh holder shows today with whatever the layout declares. Treating null as "pd" would be an equally arbitrary promise. The only answer that the present code already gives consistently is the one a new holder gives: the inflated values, untouched.

So I read those values once, when the holder is created and before any bind can alter them, and keep them on the holder. rememberInflatedState() stores the visibility of rootLayout and the links-clickable flag and auto link mask of replyText. Hard-coding the values instead would duplicate the layout file in Java and drift as soon as somebody changes it. The cost is three small fields per holder, which is nothing next to the views it already owns.

The timing of that read matters. It has to come after the binding field is assigned, since the method goes through binding, and before the holder is returned from onCreateViewHolder. A layout expression that computes one of these three attributes would be evaluated later and could differ from what I store. I consider that unlikely, because the bind sets them by hand, but it is worth a look at the layout before relying on it.

With that in place the user type moves into a helper that writes all three settings on every path. A null type writes the stored values and returns. Otherwise isPd decides the visibility and the link flag, and the mask stays 15. View.VISIBLE and View.INVISIBLE are the same 0 and 4 as today, so replies with a type look exactly as before. Replaying the example, the "xy" reply still ends invisible, and the null reply after it gets the layout's own visibility back.

For the like text I bring the wording, the colour and the tap behaviour into one method, because the fault comes from deciding them in two places. Merely moving setClickable(false) below the listener call would also stop the tap, but the liked row would then carry a listener that must never fire, and the next person to reorder those lines could bring the fault back without noticing.

The order inside the liked branch needs care. Clearing the listener with null still goes through setOnClickListener, which turns clickable on just as a real listener does. So the listener is cleared first and the flag is switched off last. The clearing itself is needed because a reused holder may still hold the listener of an earlier, unliked reply. In the other branch, attaching a new ReplyLikeClickListener makes the view clickable again, so a holder that goes from liked to unliked recovers without a separate call.

One consequence is that a touch on the like text of a liked reply is no longer consumed by that view and may reach a clickable parent, if the row has one. That is what the existing setClickable(false) would have produced had it worked, so I accept it. Anyone who relied on tapping "you liked" to send onReplyLike again will notice the difference, and that is precisely the behaviour being withdrawn. The listeners on the favorite icon and the like count are still attached on each bind.

The constructor, the public fields and the holder's public binding field keep their names and types, which matters because the click listeners reach the adapter's context, callback and view type and take the holder as an argument. The new holder fields are private, and the adapter can still read them since the holder is nested in it. The file's opening comment speaks of three listeners on each bind, which stops being true for liked replies, so it needs new wording too.

Tests should reuse a single holder, since a fresh one hides the user-type fault. One should bind "xy" and then null, and "pd" and then null, and expect the visibility, link flag and mask read straight after creation in both cases. Another should bind an unliked reply, then a liked one, then an unliked one, checking that timeText is clickable, not clickable and clickable again, and that performing a click in the middle state never reaches onReplyLike. A last check with "PD" guards the case-insensitive comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds comment replies from a list into RecyclerView rows that are inflated with data binding.
  * Each bind sets the avatar, the like count, the date, a user-type dependent layout and the
- * favorite and like states. It then attaches three click listeners, each holding this adapter, the
- * reply and the holder. The list is used by reference, so callers that change it must notify the
- * adapter themselves.
+ * favorite and like states, whatever reply the row showed before. The favorite icon and the like
+ * count always get a click listener, the like text only while the reply is not liked; each holds
+ * this adapter, the reply and the holder. The list is used by reference, so callers that change it
+ * must notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -39,9 +40,21 @@
 
     public static final class CommentReplyViewHolder extends RecyclerView.ViewHolder {
         public CommentReplyBinding binding;
+        // The layout's own values for the settings that depend on the user type. A reply without a
+        // user type is shown with these.
+        private int inflatedRootVisibility;
+        private boolean inflatedLinksClickable;
+        private int inflatedAutoLinkMask;
 
         public CommentReplyViewHolder(View view) {
             super(view);
+        }
+
+        // Must run after binding is set and before the first bind changes the views.
+        private void rememberInflatedState() {
+            this.inflatedRootVisibility = this.binding.rootLayout.getVisibility();
+            this.inflatedLinksClickable = this.binding.replyText.getLinksClickable();
+            this.inflatedAutoLinkMask = this.binding.replyText.getAutoLinkMask();
         }
     }
 
@@ -60,6 +73,10 @@
         return this.items.size();
     }
 
+    /**
+     * The holder may have shown another reply before, so each setting that depends on the reply is
+     * written on every path.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CommentReplyViewHolder viewHolder, int i) {
         CommentReplyViewHolder holder = viewHolder;
@@ -82,24 +99,7 @@
         String format = DateFormatter.format(data.getCreateDate());
         MyTextView dateView = commentReplyBinding.nameText;
         dateView.setText(format);
-        // When userType is null, the root layout's visibility and the link settings are left as
-        // they were, which on a recycled holder means from an earlier reply.
-        if (data.getUserType() != null) {
-            // A "pd" user type, in any letter case, shows the root layout and makes links
-            // clickable; any other type hides it (invisible, still taking space).
-            boolean equalsIgnoreCase = data.getUserType().equalsIgnoreCase("pd");
-            View view = commentReplyBinding.rootLayout;
-            TextView textView = commentReplyBinding.replyText;
-            if (equalsIgnoreCase) {
-                view.setVisibility(0);
-                textView.setLinksClickable(true);
-                textView.setAutoLinkMask(15);
-            } else {
-                view.setVisibility(4);
-                textView.setLinksClickable(false);
-                textView.setAutoLinkMask(15);
-            }
-        }
+        bindUserType(holder, data);
         // The badge icon reflects whether this reply is a favorite, so a recycled row never keeps
         // the previous reply's icon.
         if (data.getReplyFavorite()) {
@@ -107,23 +107,47 @@
         } else {
             commentReplyBinding.avatarBadgeImage.setImageResource(R.drawable.ic_favorite_black_disable);
         }
-        // A liked reply shows the "you liked" text in red; otherwise the like prompt uses the
-        // theme's description text color.
-        if (data.getReplyLike()) {
-            MyTextView likedView = commentReplyBinding.timeText;
-            likedView.setClickable(false);
-            likedView.setText(context.getResources().getString(R.string.you_liked));
-            likedView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            MyTextView likeView = commentReplyBinding.timeText;
-            likeView.setText(context.getResources().getString(R.string.like_text));
-            likeView.setTextColor(AppUtils.resolveThemeAttr(R.attr.description_text_color, context));
-        }
-        // New listeners are created on every bind, so each click acts on the reply bound last, not
-        // on one captured when the row was created.
-        commentReplyBinding.timeText.setOnClickListener(new ReplyLikeClickListener(this, data, holder));
+        bindLikeState(holder, data);
+        // New listeners are created on every bind, here and for the like text, so each click acts
+        // on the reply bound last, not on one captured when the row was created.
         commentReplyBinding.avatarBadgeImage.setOnClickListener(new ReplyFavoriteClickListener(this, data, holder, 0));
         likeCountView.setOnClickListener(new CommentFavoriteClickListener2(this, data, holder));
+    }
+
+    private static void bindUserType(CommentReplyViewHolder holder, CommentReplyResponse.Data data) {
+        View view = holder.binding.rootLayout;
+        TextView textView = holder.binding.replyText;
+        if (data.getUserType() == null) {
+            view.setVisibility(holder.inflatedRootVisibility);
+            textView.setLinksClickable(holder.inflatedLinksClickable);
+            textView.setAutoLinkMask(holder.inflatedAutoLinkMask);
+            return;
+        }
+        // A "pd" user type, in any letter case, shows the root layout and makes links clickable;
+        // any other type hides it (invisible, still taking space).
+        boolean isPd = data.getUserType().equalsIgnoreCase("pd");
+        view.setVisibility(isPd ? View.VISIBLE : View.INVISIBLE);
+        textView.setLinksClickable(isPd);
+        textView.setAutoLinkMask(15);
+    }
+
+    /**
+     * A liked reply shows the "you liked" text in red and cannot be tapped; otherwise the like
+     * prompt uses the theme's description text color and takes clicks.
+     */
+    private void bindLikeState(CommentReplyViewHolder holder, CommentReplyResponse.Data data) {
+        MyTextView likeView = holder.binding.timeText;
+        if (data.getReplyLike()) {
+            likeView.setText(this.context.getResources().getString(R.string.you_liked));
+            likeView.setTextColor(this.context.getResources().getColor(R.color.red));
+            // setOnClickListener turns clickable on, even for null, so the flag is cleared last.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+        } else {
+            likeView.setText(this.context.getResources().getString(R.string.like_text));
+            likeView.setTextColor(AppUtils.resolveThemeAttr(R.attr.description_text_color, this.context));
+            likeView.setOnClickListener(new ReplyLikeClickListener(this, data, holder));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,6 +156,7 @@
         CommentReplyBinding commentReplyBinding = (CommentReplyBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_parent_comment_item, recyclerView, false, null);
         CommentReplyViewHolder commentReplyViewHolder = new CommentReplyViewHolder(commentReplyBinding.getRoot());
         commentReplyViewHolder.binding = commentReplyBinding;
+        commentReplyViewHolder.rememberInflatedState();
         return commentReplyViewHolder;
     }
 }
